The loan detail screen shows the word "null" wherever the submitted application lacks a value. A loan without a father's name reads "Father's Name: null", and a loan without a category gets the title "null Loan". Fields that come back as empty or whitespace-only strings show as a bare label with nothing after it. Parents see these loans as they were submitted, so the screen should leave out any field that has no value and should fall back to the plain title "Loan" when the category is missing. Present fields, their order and the "Documents:" heading should stay as they are.

Right now the activity decodes the "loan" extra into a LoanListBean and builds the details text by concatenating sixteen "label: value" pairs, each on its own line, followed by "\n\nDocuments:". The comment above that block admits that Java concatenation prints "null" for any missing field. The same thing happens in the title: it concatenates getCategory() with " Loan", so a missing category produces "null Loan". What reaches the user is a debugging artefact, not information.

Missing values are probably common. The loan dashboard builds the extra from the bean it listed, and the server very likely leaves optional parts of an application out of the JSON, such as the mother's name or the school email. Gson leaves those fields null. A value the server sends as an empty string gives "Mother's Name: " with nothing after it, which is only slightly better.

I want each field to produce its line only when it has a value. One way would be to put a ternary around every getter in the existing concatenation and substitute an empty string. That still leaves the empty label lines and turns the sixteen-line expression into something unreadable. So I will build the text with a StringBuilder and route every field through one small helper that takes the builder, the label and the value. The helper returns early when the value is missing. It puts a newline before a line only when the builder already holds something, so the first present field never starts with a blank line. A second helper decides what "missing" means: null, or a value whose string form is empty after trimming. Both helpers take Object. I am not certain every getter returns a String, and the loan amount may well be numeric. String.valueOf and StringBuilder.append(Object) cover either case without changing how present values print. I do not trim the values I append, so a present value looks exactly as it does today.

The labels, and the order they appear in, stay exactly as they are. The "Documents:" heading still closes the text and is separated from the fields by a blank line. The one exception is when every field is missing: then the heading stands alone instead of following two stray newlines. The title uses the same missing check and falls back to "Loan", so a category of "Primary" still gives "Primary Loan".

Here is an example. Take a loan whose JSON has category "Secondary", addedOn "2023-01-10", loanAmount 5000, and no fatherName, with every other field present. Today the title is "Secondary Loan" and the text contains a line "Father's Name: null". With the new code the title is unchanged and the father line is simply absent, so "Student Name: …" is followed directly by "Mother's Name: …". Now take a loan with no category and motherName "". Today that gives the title "null Loan" and a line "Mother's Name: ". With the new code the title is "Loan" and there is no mother line.

There are some edge cases. A loan amount of 0 is a real value: its string form is "0", so it is not treated as missing and it still shows. A value made only of spaces is treated as missing. I think that is right, because it would otherwise print as a bare label. The document list, the adapter and the back transition are untouched. The extra is still required; this change is about how present-but-incomplete loans look, not about a missing extra.

Two comments need to change because they would become false: the one about "null" being printed, and the one about how the title is formed. The class Javadoc should also say that fields without a value are left out, since that is now part of what the screen promises. No caller needs to change. The dashboard still starts the activity with the same extra, and the existing test only checks which class gets started.

A Robolectric test should start the activity with JSON that omits fatherName and category and sets motherName to "". It should assert that the title is "Loan" and that the details text contains neither "null" nor "Mother's Name". It should also assert that a fully populated loan still yields every labelled line in the original order, ending with "\n\nDocuments:".

@@ -20,7 +20,8 @@
 
 /**
  * A submitted loan application (extra "loan", as the loan dashboard listed it): its fields and
- * its documents.
+ * its documents. Fields without a value are left out instead of being shown as "null" or as an
+ * empty label.
  */
 public class ViewEducationLoanActivity extends AppCompatActivity {
 
@@ -32,28 +33,33 @@
         // source for the loan.
         LoanListBean loan = new Gson().fromJson(getIntent().getStringExtra("loan"), LoanListBean.class);
         // The title is the category followed by " Loan"; for example, a category of Primary gives
-        // "Primary Loan".
-        setTitle(loan.getCategory() + " Loan");
+        // "Primary Loan". Without a category the title is just "Loan".
+        setTitle(isMissing(loan.getCategory()) ? "Loan" : loan.getCategory() + " Loan");
 
-        // One label per line. Java string concatenation prints "null" for any field that is
-        // missing, and the closing "Documents:" line heads the list below.
-        activityViewEducationLoanBinding.detailsTextView.setText("Applied On: " + loan.getAddedOn()
-                + "\nPurpose of Loan: " + loan.getPurposeOfLoan()
-                + "\nLoan Amount: " + loan.getLoanAmount()
-                + "\nStudent Name: " + loan.getStudName()
-                + "\nFather's Name: " + loan.getFatherName()
-                + "\nMother's Name: " + loan.getMotherName()
-                + "\nParent Email Id: " + loan.getParentEmailId()
-                + "\nParent Mobile No: " + loan.getParentMobile()
-                + "\nAddress: " + loan.getAddress()
-                + "\nSchool Name: " + loan.getSchoolName()
-                + "\nSchool Email Id: " + loan.getSchoolNameEmailId()
-                + "\nSchool Mobile No: " + loan.getSchoolMobileNo()
-                + "\nSchool Address: " + loan.getSchoolAddress()
-                + "\nBank Name: " + loan.getBankName()
-                + "\nIFSC Code: " + loan.getIfscCode()
-                + "\nAccount No: " + loan.getAccountNo()
-                + "\n\nDocuments:");
+        // One label per line. A field that is missing or blank gets no line at all rather than
+        // showing "null"; the closing "Documents:" line heads the list below.
+        StringBuilder details = new StringBuilder();
+        appendField(details, "Applied On", loan.getAddedOn());
+        appendField(details, "Purpose of Loan", loan.getPurposeOfLoan());
+        appendField(details, "Loan Amount", loan.getLoanAmount());
+        appendField(details, "Student Name", loan.getStudName());
+        appendField(details, "Father's Name", loan.getFatherName());
+        appendField(details, "Mother's Name", loan.getMotherName());
+        appendField(details, "Parent Email Id", loan.getParentEmailId());
+        appendField(details, "Parent Mobile No", loan.getParentMobile());
+        appendField(details, "Address", loan.getAddress());
+        appendField(details, "School Name", loan.getSchoolName());
+        appendField(details, "School Email Id", loan.getSchoolNameEmailId());
+        appendField(details, "School Mobile No", loan.getSchoolMobileNo());
+        appendField(details, "School Address", loan.getSchoolAddress());
+        appendField(details, "Bank Name", loan.getBankName());
+        appendField(details, "IFSC Code", loan.getIfscCode());
+        appendField(details, "Account No", loan.getAccountNo());
+        if (details.length() > 0) {
+            details.append("\n\n");
+        }
+        details.append("Documents:");
+        activityViewEducationLoanBinding.detailsTextView.setText(details.toString());
 
         activityViewEducationLoanBinding.documentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each document is bound to the row layout's loanDocumentBean variable.
@@ -66,4 +72,22 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+    /**
+     * Adds "label: value" to the details on a line of its own, unless the value is missing.
+     */
+    private static void appendField(StringBuilder details, String label, Object value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /** A value is missing when it is null or prints as nothing but whitespace. */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
